The interstitial overlay puts its close button on screen the instant the overlay appears. The player can dismiss the ad before it has properly rendered, let alone before a video has started. That undercuts the point of showing it at all. We want an optional delay before the close button appears. While the delay runs, a visible countdown of seconds should stand in the button's place. A video ad that finishes early should make the button available at once. With no delay configured, today's behaviour must stay exactly as it is.

Today getAdContainer builds the close button together with the sized wrapper. It places the button in the wrapper's top right corner, wires its click to closeInterstitialAd and makes the whole overlay visible straight away. Nothing stands between the ad appearing and the player tapping the button. For a video ad (material type 1), the ad can be closed before onVideoPlayStart has even fired. The overlay backdrop is clickable only so that touches do not reach the game, so the button is the single way out. That makes it the natural thing to gate.

The delay is a property of how this provider is configured, like the ad id and design size that already arrive through the constructor. So I take it the same way. The existing constructor keeps its signature and delegates to a new one with a fifth argument, a delay in milliseconds, passing 0. The constructor is package-private and KSAdProvider builds the provider directly, so that caller can opt in later by passing a value. The test that calls new KSInterstitialAdProvider(a, 0, 1, 1) keeps compiling and gets the same object as today. I clamp negative values to 0 with Math.max so a misconfigured value cannot make the countdown logic misbehave.

I considered a public setter instead. The provider is most likely held through the IKSInterstitialAdProvider interface, though, and a setter outside that interface would need a cast to reach. A final field set once in the constructor also fits the other final configuration fields next to it. The constructor's doc comment says only the scaled sizes are worked out there, so I widen it to mention the stored delay.

Inside getAdContainer the button is still created and added exactly as now. I keep a reference to it in a field so it can be revealed later. When the delay is above 0, the button starts INVISIBLE. An invisible view takes no clicks, so closeInterstitialAd cannot be reached early. I then add a TextView with the same size, the same ALIGN_PARENT_BOTTOM rule and the same margins as the button, so the countdown occupies the square where the button will appear. It is centred with Gravity.CENTER, white on a translucent black square, so it stays readable over any creative. Finally I record the reveal time as now plus the delay and run the first tick.

The tick reads the time left against that reveal time, rather than counting down a number once per tick. That way a late or skipped frame cannot stretch the delay. While time remains, it shows whole seconds rounded up, (remaining + 999) / 1000, so the label never reads 0 while the button is still hidden. It then reposts itself on _adLayout after at most one second. Once nothing remains, it reveals the button. I post on _adLayout rather than on the countdown view itself. The overlay stays attached to the activity's frame layout between shows, while the countdown view is detached whenever the overlay is cleared.

Revealing does three things: it removes any pending tick, takes the countdown view out of the overlay and sets the button VISIBLE. It also clears the runnable and countdown references, so a second call does nothing. That matters because two paths can reveal. One is the tick reaching zero. The other is the video listener's onVideoPlayComplete, which I route to the reveal so that a video shorter than the delay does not leave the player stuck. The SDK callback may not come on the UI thread, so that call is posted through _activity.runOnUiThread, just as the rest of this class does for view work.

Cleanup has to follow clearAdLayout, since that is where every show ends. It runs on a close, on a build failure inside showInterstitialAd, on onError, and at the start of the next getAdContainer. Inside its runnable, before removeAllViews, I remove any pending tick from _adLayout and null the runnable, countdown and button references. A tick still queued from a previous show therefore cannot reveal or relabel the views of a later one. The tick also bails out early when the countdown references are gone, which covers a tick that was already dequeued when the clear ran. A late onVideoPlayComplete after a close finds a null button and does nothing.

The doc comments have to change with the behaviour. getAdContainer's comment says it adds the close button and returns the wrapper. It should now say the button may start hidden behind a countdown. clearAdLayout's comment should say it also stops the countdown. The comment in getAdContainer about the overlay staying visible until clearAdLayout remains true, because the countdown does not touch overlay visibility. The close event reporting in closeInterstitialAd is also untouched: it still depends only on whether the overlay was visible when the close began.

Take an example with a delay of 5000 ms. Under the present code, the button is tappable the instant the overlay appears. Under the new code, the square at the button's position reads 5 at once. It steps to 4, 3, 2 and 1 about a second apart. The last tick is posted for the remaining fraction, which is roughly one second here. When it runs, nothing remains, so the label is removed and the close button appears, about five seconds after the overlay came up. If the video ad fires onVideoPlayComplete at three seconds, the button appears then and the pending tick is cancelled.

Now the default case with a delay of 0, which both existing construction paths get. The delay branch in getAdContainer is skipped entirely. The button is added VISIBLE as before and no countdown runnable is ever posted. The only new work is storing the button reference, which clearAdLayout nulls again. onVideoPlayComplete reveals an already visible button, which is harmless. So loadAd, showInterstitialAd, onUpdate, the status values and every reported event stay exactly as they are now.

Unusual delays need no special handling. A delay under one second, say 300 ms, shows 1 and posts the next tick for 300 ms, after which the button appears. A fractional second rounds up, so 2100 ms shows 3 first, then 2 at 1100 ms remaining and 1 at 100 ms remaining. The button appears on the tick after that. If the ad view fails to attach in showInterstitialAd, clearAdLayout(false) runs on the UI thread right there and stops the countdown before its first repost can fire.

I keep this to the close button only. Auto-closing the ad when the countdown ends, or letting a tap on the backdrop close it, would change what closeInterstitialAd reports and when, which is a different decision. The countdown needs TextView and Gravity, both from the Android framework the file already uses, so those two imports join the existing android.widget and android.view imports.

A test should pin down several things. A provider built with the four-argument constructor shows its close button VISIBLE with no countdown view in the overlay. With a positive delay, the button starts INVISIBLE and the countdown reads the rounded-up seconds. After the delay passes on a shadow looper, the countdown is gone and the button is visible. Calling the clear path mid-countdown must leave no pending callbacks on the overlay. A video completion before the delay must reveal the button immediately.

@@ -14,10 +14,12 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obravan.app.App;
 import com.obravan.app.GameActivity;
@@ -55,6 +57,11 @@
      * Ad size in pixels after scaling; getAdContainer gives the wrapper exactly this size.
      */
     private final int _adWidth,_adHeight;
+    /**
+     * Delay in milliseconds before the close button appears once the overlay is up; 0 shows it at
+     * once. While it runs, a countdown of whole seconds stands where the button will be.
+     */
+    private final long _closeButtonDelayMs;
 
     /**
      * Set when the load request is issued, not when it completes, so the expiry in onUpdate counts
@@ -79,10 +86,20 @@
     private KsNativeAd mKsNativeAd;
 
     /**
-     * Only the scaled pixel sizes are worked out here; no ad is requested until loadAd.
+     * Same as the five-argument constructor with no close button delay, so the button shows at
+     * once.
      */
     KSInterstitialAdProvider(GameActivity app, long adId, int width, int height) {
+        this(app, adId, width, height, 0L);
+    }
+
+    /**
+     * Only the scaled pixel sizes are worked out here and the close button delay is stored; no ad
+     * is requested until loadAd. A negative delay counts as 0.
+     */
+    KSInterstitialAdProvider(GameActivity app, long adId, int width, int height, long closeButtonDelayMs) {
         this._activity = app;
+        this._closeButtonDelayMs = Math.max(0L, closeButtonDelayMs);
         this._adId = adId;
         this._adWidthDesign = width;
         this._adHeightDesign = height;
@@ -204,6 +221,13 @@
                                 @Override
                                 public void onVideoPlayComplete() {
                                     Log.d(TAG, "KS InterstitialAd onVideoPlayComplete.");
+                                    // A video that ends before the delay lets the player close at once.
+                                    _activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            revealCloseButton();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -261,9 +285,20 @@
     private RelativeLayout _adLayout = null;
 
     /**
+     * Close button of the current show, the countdown standing in its place while the delay runs,
+     * the tick that updates that countdown and the time the button is due; clearAdLayout drops
+     * them all.
+     */
+    private ImageView _closeButton = null;
+    private TextView _closeCountdownView = null;
+    private Runnable _closeCountdownRunnable = null;
+    private long _closeButtonRevealAt = 0L;
+
+    /**
      * Rebuilds the overlay for one show. It clears what is there, adds a wrapper of adWidth x
      * adHeight centered on screen and a close button in the wrapper's top right corner, then makes
-     * the overlay visible and returns the wrapper. It must run on the UI thread.
+     * the overlay visible and returns the wrapper. With a close button delay the button starts
+     * hidden and a countdown takes its place until the delay passes. It must run on the UI thread.
      */
     private RelativeLayout getAdContainer(GameActivity app, int adWidth, int adHeight) {
         clearAdLayout(false);
@@ -303,6 +338,32 @@
             }
         });
         adContainer.addView(imageButton);
+        _closeButton = imageButton;
+
+        if (_closeButtonDelayMs > 0) {
+            // Invisible views take no clicks, so the ad cannot be closed before the delay ends.
+            imageButton.setVisibility(View.INVISIBLE);
+            TextView countdownView = new TextView(app);
+            RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
+            countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            countdownLayoutParams.setMargins(margin_left + adWidth - closeButtonMargins, 0, 0, margin_bottom + adHeight - closeButtonMargins);
+            countdownView.setLayoutParams(countdownLayoutParams);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(14);
+            countdownView.setBackgroundColor(Color.argb(120, 0, 0, 0));
+            adContainer.addView(countdownView);
+
+            _closeCountdownView = countdownView;
+            _closeButtonRevealAt = System.currentTimeMillis() + _closeButtonDelayMs;
+            _closeCountdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tickCloseCountdown();
+                }
+            };
+            tickCloseCountdown();
+        }
 
         // The overlay stays visible from here until clearAdLayout; closeInterstitialAd uses that
         // visibility to decide whether to report a close.
@@ -327,9 +388,42 @@
     }
 
     /**
-     * Empties and hides the overlay and returns whether it was visible beforehand, or false if no
-     * overlay exists yet. With needRunOnUIThread the clearing is posted to the UI thread, but the
-     * result still reflects the visibility read on the calling thread.
+     * Updates the countdown and reveals the close button once the delay has passed. Runs on the UI
+     * thread; it stops by itself when the overlay has been cleared in the meantime.
+     */
+    private void tickCloseCountdown() {
+        if (_adLayout == null || _closeCountdownView == null || _closeCountdownRunnable == null) return;
+        final long remaining = _closeButtonRevealAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            revealCloseButton();
+            return;
+        }
+        // Whole seconds rounded up, so 2.1 s left reads 3 and the label never shows 0.
+        _closeCountdownView.setText(String.valueOf((remaining + 999) / 1000));
+        _adLayout.postDelayed(_closeCountdownRunnable, Math.min(remaining, 1000L));
+    }
+
+    /**
+     * Stops the countdown, removes its label and shows the close button of the current show.
+     * Calling it again, or after the overlay was cleared, does nothing. Runs on the UI thread.
+     */
+    private void revealCloseButton() {
+        if (_adLayout != null && _closeCountdownRunnable != null) {
+            _adLayout.removeCallbacks(_closeCountdownRunnable);
+        }
+        _closeCountdownRunnable = null;
+        if (_closeCountdownView != null) {
+            if (_adLayout != null) _adLayout.removeView(_closeCountdownView);
+            _closeCountdownView = null;
+        }
+        if (_closeButton != null) _closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the overlay, stopping any close button countdown, and returns whether it
+     * was visible beforehand, or false if no overlay exists yet. With needRunOnUIThread the
+     * clearing is posted to the UI thread, but the result still reflects the visibility read on
+     * the calling thread.
      */
     private boolean clearAdLayout(final boolean needRunOnUIThread) {
         if (_adLayout == null) return false;
@@ -339,6 +433,11 @@
             @Override
             public void run() {
                 try {
+                    // A tick left over from this show must not reveal or relabel a later one.
+                    if (_closeCountdownRunnable != null) _adLayout.removeCallbacks(_closeCountdownRunnable);
+                    _closeCountdownRunnable = null;
+                    _closeCountdownView = null;
+                    _closeButton = null;
                     _adLayout.removeAllViews();
                     _adLayout.setTag(null);
                     _adLayout.setVisibility(View.GONE);
